The Knox wrapper only reports the Enterprise SDK level as a small ordinal. Every platform version constant it does not recognise collapses into the same value, 6, and the actual reply text is discarded. So inventory and diagnostics cannot tell which newer SDK a device runs.

Callers should be able to ask for the version constant exactly as the platform reports it. When Knox is unavailable, the SDK predates the version method, or the query fails, they should get a clear "unknown" answer instead.

The existing ordinal must keep returning exactly what it returns today.

Today getEnterpriseSdkVersion finds the platform method getEnterpriseSdkVer by reflection and returns 1 if it is missing. Otherwise it invokes the method and compares the reply's toString, ignoring case, against four known constant names, which map to 2, 3, 4 and 5. Any other non-null reply becomes 6, and a null reply or a caught IOException or DisableKeyguardFeaturesMissingException becomes 0. The reply text itself is never kept, so the method drops information as soon as the platform reports anything newer than ENTERPRISE_SDK_VERSION_3.

That loss is the gap I want to close. Callers use the ordinal for decisions: the inventory scan switches on it, another scanner tests for 1, and the session controller reads it through getApiVersion. That is the right shape for branching, but it does not help anyone reporting what a device actually runs. Two devices on different newer SDK releases look identical.

I considered growing the ordinal table with more names. That changes what getEnterpriseSdkVersion returns for some devices, and the switch in the inventory scan probably has a case or default for 6 that would silently start seeing other numbers. I do not want to move values that existing code branches on. So the ordinal mapping stays exactly as it is, and I add a separate public accessor, getEnterpriseSdkVersionName. It returns the reply's text as the platform gives it.

To avoid two copies of the reflective call and its exception handling, I pull the invocation into a private helper, readSdkVersionReply. It takes the already-found Method, invokes it on enterpriseManager, and returns the reply's toString or null. It catches the same two checked exceptions with the same DebugLogger messages the current method uses. getEnterpriseSdkVersion then compares the helper's string instead of calling toString on the raw result four times. The comparisons, their order and the fallthrough to 6 and 0 stay the same.

The platform method name currently appears as a literal inside getEnterpriseSdkVersion. Both the ordinal method and the new accessor need to look up the same name, so I move it into a private constant, SDK_VERSION_METHOD, next to the enterpriseManager field. That keeps the two lookups from drifting apart. The value is the same string, so the lookup behaves identically.

The new accessor needs a clear contract for the cases where there is no text to give. If the method is missing, that means SDK version 1 as far as the ordinal is concerned. I do not want to fabricate a constant name the platform never returned, so the accessor returns null there, and the javadoc points callers to getEnterpriseSdkVersion for that distinction. A null reply or a caught exception also yields null, matching the ordinal's 0 case.

The one place where the new method deliberately differs from its siblings is an unavailable manager. Every existing action method calls getClass() on enterpriseManager and throws NullPointerException when construction failed. Changing that for existing methods is not part of this task. But an accessor meant for inventory and diagnostics is most useful if it can be called without first checking isAvailable, so it starts by returning null when isAvailable() is false. The ordinal method keeps its current behaviour in that case, since callers already guard or rely on it.

Now an example. Take a device whose reply text is ENTERPRISE_SDK_VERSION_2_2. Today getEnterpriseSdkVersion returns 4. Afterwards it still returns 4, and getEnterpriseSdkVersionName returns "ENTERPRISE_SDK_VERSION_2_2".

For a device reporting some newer constant, say ENTERPRISE_SDK_VERSION_5_1, the ordinal is 6 both before and after. The difference is that the name accessor now returns "ENTERPRISE_SDK_VERSION_5_1" instead of the text being unrecoverable.

A reply in lower case, "enterprise_sdk_version_2", still maps to 2 because the match ignores case. The name accessor returns that text unchanged, without normalising its case. The helper returns toString of whatever object comes back, so an enum constant and a String with the same text behave identically in both methods, as the existing comment promises.

Beyond the field, the method body and the new methods, two comments need touching. The javadoc on getEnterpriseSdkVersion gains a sentence pointing to the name accessor. The comment above getApiVersion, which says it returns the same ordinal, stays true, and I add a pointer there too so someone reading the API-version path finds the text form. No import changes are needed: Method, IOException, ReflectionHelper, DebugLogger and DisableKeyguardFeaturesMissingException are all already imported and used the same way.

A test should pin down several things. getEnterpriseSdkVersion must keep returning 1, 2, 3, 4, 5, 6 and 0 for missing method, the four known names, an unknown name, and a null reply or thrown IOException. getEnterpriseSdkVersionName must return the exact reply text for both known and unknown names. It must return null for a missing method, a null reply, a thrown exception, and a manager that failed to construct, and in that last case it must not throw. Since the manager is built from a class looked up by name, such a test probably needs a stub class reachable under that name, or must exercise the unavailable path on a device without Knox.

@@ -32,6 +32,9 @@
 	 */
 	private Object enterpriseManager = null;
 
+	// Name of the platform method that reports the Enterprise SDK version; SDK version 1 lacks it.
+	private static final String SDK_VERSION_METHOD = "getEnterpriseSdkVer";
+
 	// Create an instance of the Knox EnterpriseDeviceManager
 	public KnoxPolicyManager()
 	{
@@ -248,29 +251,58 @@
 	 * Maps the platform's version constant to an ordinal of its own: a missing method gives 1,
 	 * "ENTERPRISE_SDK_VERSION_2" 2, "..._2_1" 3, "..._2_2" 4 and "..._3" 5. Any other non-null
 	 * reply gives 6, and a null reply or a caught exception gives 0. Example: a reply whose text
-	 * is "ENTERPRISE_SDK_VERSION_2_2" returns 4.
+	 * is "ENTERPRISE_SDK_VERSION_2_2" returns 4. getEnterpriseSdkVersionName gives the reply's
+	 * text itself, so versions that all map to 6 can still be told apart.
 	 */
 	public int getEnterpriseSdkVersion()
 	{
-		Method method = ReflectionHelper.findMethod(this.enterpriseManager.getClass(), "getEnterpriseSdkVer", (Class<?>[]) null);
+		Method method = ReflectionHelper.findMethod(this.enterpriseManager.getClass(), SDK_VERSION_METHOD, (Class<?>[]) null);
 		if (method == null)
 		{
 			return 1;    // SDK version 1 does not have a getEnterpriseSdkVer method.
 		}
 
+		String reply = readSdkVersionReply(method);
+		// The match uses the reply's toString and ignores case, so an enum constant and a
+		// String with the same text map to the same number.
+		if (reply != null)
+		{
+			// Parse the result and return it
+			if (reply.equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2")) return 2;
+			else if (reply.equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2_1")) return 3;
+			else if (reply.equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2_2")) return 4;
+			else if (reply.equalsIgnoreCase("ENTERPRISE_SDK_VERSION_3")) return 5;
+			else return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text of the platform's version constant exactly as reported, for example
+	 * "ENTERPRISE_SDK_VERSION_2_2", without changing its letter case. Returns null when Knox is
+	 * unavailable, when the platform has no getEnterpriseSdkVer method (getEnterpriseSdkVersion
+	 * reports that case as 1), when the reply is null, or when the call fails.
+	 */
+	public String getEnterpriseSdkVersionName()
+	{
+		if (!isAvailable()) return null;
+
+		Method method = ReflectionHelper.findMethod(this.enterpriseManager.getClass(), SDK_VERSION_METHOD, (Class<?>[]) null);
+		if (method == null) return null;
+
+		return readSdkVersionReply(method);
+	}
+
+	// Invokes the version method and returns the reply's toString, or null for a null reply or a
+	// caught exception.
+	private String readSdkVersionReply(Method method)
+	{
 		try
 		{
 			Object result = ReflectionHelper.invokeMethod(this.enterpriseManager, method);
-			// The match uses the reply's toString and ignores case, so an enum constant and a
-			// String with the same text map to the same number.
 			if (result != null)
 			{
-				// Parse the result and return it
-				if (result.toString().equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2")) return 2;
-				else if (result.toString().equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2_1")) return 3;
-				else if (result.toString().equalsIgnoreCase("ENTERPRISE_SDK_VERSION_2_2")) return 4;
-				else if (result.toString().equalsIgnoreCase("ENTERPRISE_SDK_VERSION_3")) return 5;
-				else return 6;
+				return result.toString();
 			}
 		}
 		catch (IOException e)
@@ -281,11 +313,12 @@
 		{
 			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
 		}
-		return 0;
+		return null;
 	}
 
 	/**
 	 * Returns the same ordinal, including 0 on failure and 6 for any reply not in the list.
+	 * getEnterpriseSdkVersionName gives the exact reply text.
 	 */
 	public int getApiVersion()
 	{
